GlideRoundTransform can only round all four corners, so an image that sits flush against a panel or another view along one edge cannot be rounded on its free side alone. A caller should be able to pick which corners are rounded, with the others left square, and differently shaped results must not be mixed up in the image cache. Each transform must also keep the radius it was created with: today, creating a second one changes the radius of the first. Existing constructor calls should still round all four corners under the same form of cache key.

The class has one piece of state, a radius, and it is a static field. Both constructors end up writing it, drawRoundRect uses it for both axes, and getId rounds it into the cache key. Nothing in the class describes which corners the radius applies to, so the only shape it can produce is a rectangle with all four corners rounded alike.

The static field is what blocks the feature. If I added a corner choice beside it in the same way, a transform for the top corners of one image would start drawing whatever shape the most recently constructed transform asked for. The radius already suffers from this. The program builds these transforms with 4dp in some adapters and 8dp in a shared view holder, so the two values really do meet in one process.

Take a display density of 3. One caller creates a transform with 8dp and the field becomes 24. Another then creates one with 4dp and the field becomes 12. When the first is finally asked for its key it answers with the class name followed by 12, and it draws with 12 as well. If the second construction falls between the two steps, the key says 24 while the pixels have a 12px radius, and that mismatch can then be stored in the cache. With radius and corners as final instance fields, the first transform stays at 24 in both the key and the drawing, and the second stays at 12, whatever the order.

For the choice itself I prefer a bit mask in a third constructor argument over four booleans or a separate radius per corner. Callers already pass a single dp value, and the need is to switch corners on and off, not to give each its own size. Four booleans in a row are easy to swap by mistake at the call site, while named flags joined with | read clearly. The existing two-argument constructor delegates with all corners set, and the one-argument one still goes through it with 8dp, so present calls compile as they are and still get four rounded corners.

The flags run clockwise from the top left because Path.addRoundRect expects its eight radii in that order, as an x and y pair per corner. That lets a small helper fill the array by testing bit i / 2 for entry i. With a radius of 24 and both top corners chosen, the mask is 3 and the array is 24 four times followed by 0 four times. The bottom corners therefore come out square, and the shader paints the image right into them.

I keep drawRoundRect for the case where every corner is rounded instead of sending everything through a path. The path should give the same shape, but I have no need to depend on antialiased edges matching exactly, and every current caller is in that case. The paint, the clamped bitmap shader and the rectangle are shared by both branches, so only the outline differs.

The key needs care because it decides which stored image is reused. With all corners rounded it stays the class name plus the rounded radius, so existing entries are still found. A partial choice appends an underscore and the mask, so 24px on the top corners ends in 24_3. Without the separator the ending would be 243, which is also what a fully rounded 243px transform produces. One consequence remains: an image that was stored earlier with the wrong radius under a correct-looking key stays there until the cache drops it. Changing every key would clear that up, but it would also throw away all the good entries, which seems a poor trade.

Two mask values deserve thought. Bits outside the four flags mean nothing, so the constructor strips them; otherwise two transforms that draw the same picture could carry different keys, and an all-corners mask with a stray bit would miss the plain branch. A mask of 0 is harmless: every radius is 0, the image is copied with square corners, and the key ends in _0. I see no reason to reject it with an exception.

roundCrop stays static and receives the radius and corners as arguments from transform. Its hook at the top passes the pool, the source and null where an instance would otherwise probably go, under a fixed number, and I leave that call exactly as it is. Turning the method into an instance method would raise the question of what the hook should receive, and this feature does not need an answer to that.

Tests should first construct an 8dp and then a 4dp transform and check that the first one's key still reflects 8dp. They should also pin the plain key for all corners, the suffixed key for a partial mask, and equal keys for masks that differ only in unknown bits. On a device or a graphics-capable runner, a solid-colour source rounded on top only should have transparent pixels at both extreme top corners and opaque ones at both bottom corners. A source smaller than twice the radius is worth including too, since there the radii have to be scaled down to fit.

@@ -1,8 +1,9 @@
 /*
- * Glide bitmap transformation that copies the source into a bitmap of the same size with rounded
- * corners. transform hands the work straight to roundCrop, which reuses a pooled ARGB_8888 bitmap
- * when the pool has one. getId builds the cache key from the class name and the rounded radius, so
- * transforms with different radii produce different keys.
+ * Glide bitmap transformation that copies the source into a bitmap of the same size with all or
+ * only some of its corners rounded. transform hands the work straight to roundCrop, which reuses a
+ * pooled ARGB_8888 bitmap when the pool has one. getId builds the cache key from the class name,
+ * the rounded radius and, when not every corner is rounded, the chosen corners, so transforms with
+ * different radii or corners produce different keys.
  */
 package com.zaltatro.welvanix.api;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,24 +24,52 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class GlideRoundTransform extends BitmapTransformation {
-    /**
-     * This is static, so all instances share one value, and each constructor call overwrites it
-     * with its own radius.
-     */
-    private static float radius = 0.0f;
+    // Corner flags, to be combined with |. They run clockwise from the top left, which is the order
+    // cornerRadii relies on.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private final float radius;
+    private final int corners;
 
     public GlideRoundTransform(Context context) {
         this(context, 8);
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNERS_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER flags; the others stay square.
+     */
+    public GlideRoundTransform(Context context, int dp, int corners) {
         super(context);
+        // Unknown bits are dropped so that they cannot lead to a different cache key.
+        this.corners = corners & CORNERS_ALL;
         // The radius is the dp value times the system display density, not the density of the
         // passed context. For example, a density of 3 and the default 8dp give 24px.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    /**
+     * Returns the x and y radius of each corner, clockwise from the top left, as Path expects them.
+     */
+    private static float[] cornerRadii(float radius, int corners) {
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            if ((corners & (1 << (i / 2))) != 0) {
+                radii[i] = radius;
+            }
+        }
+        return radii;
+    }
+
+    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius, int corners) {
         if (SwordSwitches.switches7 != null) {
             SwordProxyResult proxy = SwordProxy.proxy2Arg(pool, source, null, 647668183769660L);
             if (proxy.isSupported) {
@@ -65,7 +95,13 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNERS_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(radius, corners), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
@@ -77,7 +113,7 @@
                 return (Bitmap) proxy.result;
             }
         }
-        return roundCrop(pool, toTransform);
+        return roundCrop(pool, toTransform, radius, corners);
     }
 
     @Override
@@ -88,8 +124,13 @@
                 return (String) proxy.result;
             }
         }
-        // For a radius of 24px, the key is the class name followed by "24". Radii that round to
-        // the same integer share a key.
-        return getClass().getName() + Math.round(radius);
+        // For a radius of 24px on all corners, the key is the class name followed by "24". Radii
+        // that round to the same integer share a key.
+        String id = getClass().getName() + Math.round(radius);
+        if (corners != CORNERS_ALL) {
+            // The separator keeps 24px with corners 3 apart from a radius of 243px.
+            id += "_" + corners;
+        }
+        return id;
     }
 }
